Attribute values decode only the five named entities (&amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;apos;). Numeric character references such as &amp;#39; or &amp;#x27; reach callers as literal text. This matters because many editors and escapers write quotes and non-ASCII characters as numeric references, so a value like title="It&amp;#39;s" comes back with the reference still in it. Decimal and hexadecimal references should be decoded to the character they stand for, including characters outside the Basic Multilingual Plane. Malformed references should stay as written, just as unknown named entities do now.

The tokenizer splits the attribute string and passes every value through the private `decode` helper before storing it. `decode` returns the string unchanged if it holds no '&'. Otherwise it walks the string and, at each position, tries the entries of `ENTITIES` in order. On a match it appends the corresponding character from `CHARS` and skips past the entity. Anything else, including an '&' that starts no known entity, is copied as it stands. So the decoder knows exactly five names and nothing else.

This leaves a gap. Numeric character references are the most common escape after the named ones. Many generators emit &#39; for an apostrophe because &apos; was not part of HTML 4, and &#x…; forms are the usual way to write characters that are awkward to type. Today `title="It&#39;s"` yields the value `It&#39;s`, and the caller has no reasonable way to tell that the text was escaped. Both entry points share this one decoder: `getProperties`, used by the site extension loading and by the property binder, and `tokenize`, used when elements are parsed into their attribute maps. Fixing it here fixes every caller.

The decoder is a table of literal strings, and one idea would be to add more rows to it. That cannot cover numeric references, which are open-ended, so they need their own small parser. I keep the table for the named entities and check for "&#" before the table is tried. A separate helper parses the reference starting at `i`. It appends the decoded character to the buffer and returns the index just past the ';'. If there is no well-formed reference it returns -1 and appends nothing. `decode` then falls through to the existing loop, which copies the '&' literally, exactly as it does now for an unknown entity. Because the helper touches the buffer only on success, there is no state to roll back.

The grammar I accept is "&#" followed by either decimal digits or 'x'/'X' followed by hexadecimal digits, then a mandatory ';'. At least one digit is required. I read digits with `Character.digit` in the given radix, but only for ASCII characters. `Character.digit` also accepts fullwidth and other Unicode digits, and "&#٣٩;" should not count as a reference. A missing semicolon, an empty digit run, or "&#x" with no hex digits all count as malformed and are left literal.

Range checks are where this can go wrong. A long digit run such as "&#99999999999;" would overflow an int, so I stop the moment the running value exceeds `Character.MAX_CODE_POINT` and return -1. Since the value is checked after every digit it never gets near the int limit: 0x10FFFF times 16 is still far below 2^31. Values in the surrogate range `MIN_SURROGATE`..`MAX_SURROGATE` are rejected too. Appending a lone surrogate would produce a broken string, and keeping the reference literal is the more honest result. Valid code points above 0xFFFF are appended with `appendCodePoint`, so "&#x1F600;" becomes a surrogate pair of length two and not a truncated char.

Decoding stays single-pass, so nothing is unescaped twice. For "&amp;#39;" the position 0 does not start with "&#". The table matches &amp;, appends '&' and moves to the '#', and the rest is copied literally. The result is "&#39;", which is what the author meant. A reference next to a named entity, as in "&lt;&#62;", decodes to "<>" because each position is examined in turn.

Two examples. With `a="It&#39;s" b="&#x41;&#X42;"` the current lines store `It&#39;s` and `&#x41;&#X42;`. The new lines store `It's` and `AB`. With `c="&#65" d="&#;" e="&#xZZ;"`, where the references are malformed, both old and new code store the text unchanged. The exceptions thrown by `tokenize` come from the name and quote handling, which I leave alone, so `getProperties("a=\"open")` still fails as it does today.

Callers do notice a change: values that used to carry numeric references literally now carry the decoded characters. That is the point of the task, and I name it in the class comment. A caller that unescapes such values itself would now get the same result, because the reference is already gone. The early return when the value holds no '&' still covers every value without references, so values like that cost nothing extra.

The class Javadoc lists the decoded entities, and that list becomes incomplete. I extend it to mention decimal and hexadecimal references and to state that malformed references are kept as written. I also add a short comment on `decode` and on the new helper describing the contract and the -1 return, in the same style as the comment on `closingQuote`. No signature visible to other classes changes: `getProperties`, `tokenize` and `closingQuote` keep their names and parameters.

Tests should pin down decimal, lowercase-hex and uppercase-hex forms, a supplementary character (check its length of 2 and its code point), and a value mixing named and numeric references. They should also check that "&amp;#39;" decodes to the literal "&#39;", and that malformed inputs stay verbatim: no semicolon, no digits, bad hex digits, a surrogate value, a value above 0x10FFFF, and a long overflowing digit run.

@@ -7,8 +7,10 @@
  * Splits an attribute string such as <code>a="1" b='2' c=3 flag</code> into
  * names and values. Quoted values may hold scriptlets <code>&lt;% ... %&gt;</code>
  * with quotes of their own. The entities <code>&amp;amp; &amp;lt; &amp;gt;
- * &amp;quot; &amp;apos;</code> are decoded; an attribute without a value gets
- * the empty string.
+ * &amp;quot; &amp;apos;</code> are decoded, as are decimal and hexadecimal
+ * character references such as <code>&amp;#39;</code> and <code>&amp;#x27;</code>;
+ * a reference that is not well formed is kept as written. An attribute without
+ * a value gets the empty string.
  */
 public class AttributeTokenizer {
 
@@ -96,6 +98,10 @@
 
     private static final String CHARS = "<>\"'&";
 
+    /**
+     * Decodes the named entities of <code>ENTITIES</code> and numeric character
+     * references; anything else after an ampersand is copied as it stands.
+     */
     private static String decode(String s) {
         if (s.indexOf('&') == -1) {
             return s;
@@ -104,6 +110,13 @@
         int i = 0;
         next:
         while (i < s.length()) {
+            if (s.startsWith("&#", i)) {
+                int end = decodeNumeric(s, i, buf);
+                if (end != -1) {
+                    i = end;
+                    continue;
+                }
+            }
             for (int e = 0; e < ENTITIES.length; e++) {
                 if (s.startsWith(ENTITIES[e], i)) {
                     buf.append(CHARS.charAt(e));
@@ -115,4 +128,43 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Appends the character of the reference <code>&amp;#nn;</code> or
+     * <code>&amp;#xhh;</code> that starts at <code>i</code>.
+     *
+     * @return the index just past the reference, or -1 if there is no
+     * well-formed reference at <code>i</code>; nothing is appended then.
+     */
+    private static int decodeNumeric(String s, int i, StringBuilder buf) {
+        int n = s.length();
+        int j = i + 2;
+        int radix = 10;
+        if (j < n && (s.charAt(j) == 'x' || s.charAt(j) == 'X')) {
+            radix = 16;
+            j++;
+        }
+        int start = j;
+        int cp = 0;
+        while (j < n) {
+            char c = s.charAt(j);
+            int d = c < 128 ? Character.digit(c, radix) : -1;
+            if (d == -1) {
+                break;
+            }
+            cp = cp * radix + d;
+            if (cp > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+            j++;
+        }
+        if (j == start || j >= n || s.charAt(j) != ';') {
+            return -1;
+        }
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        buf.appendCodePoint(cp);
+        return j + 1;
+    }
 }
